The region picker tests check less than their comments promise. The back-button test presses back right after the picker opens, before any city is chosen, so the case it is named for, a half-finished choice, is never tested. Every test picks only the first city, so a picker that always showed the first city's areas would still pass. The area list is checked only for containing one name, so stray entries go unnoticed. The tests should choose each city, close the picker partway through, and check the whole list each time.

The picker tests in this class all go the same way. They click `tvProCityVal`, take the latest dialog, find the visible `ListView` with `wheel`, click row 0 with `performItemClick(cities.getChildAt(0), 0, 0)`, press `tv_finish` and then check that `Ui.visibleTexts(wheel(picker))` contains "天河区". `setUp` builds a tree with two cities, 广州市 (440100) and 深圳市 (440300), and gives each exactly one area, 天河区 and 南山区. The comment says this is done so the picker has "a small, known tree to show". The tests then use only half of that tree. The second city and its area are never chosen in the picker.

This leaves a real hole. Suppose the picker looked up areas by the first city, or by a stale index, instead of by the `parentCode` of the city just chosen. Both picker tests would still pass, because the first city's area is exactly what they expect. The only test that would catch a wrong parent lookup is one that chooses the second city and expects "[南山区]".

`aPickerClosedByBackStartsAgainFromTheCities` has a sharper problem. Its comment says closing with back "must not keep any half-made choice". Yet it calls `onBackPressed()` immediately after the picker opens, before any row is clicked or any finish is pressed. At that moment nothing is half made, so the test only shows that opening and closing an untouched picker is harmless. It also never checks that the reopened picker is back on the cities. It takes `wheel(picker)` and calls it `cities` on trust. If the picker reopened on an area list, the click on row 0 would land on an area. The closing comment, "it is not taken as the area", shows that this is the confusion the test means to guard against. Today that confusion can only show up indirectly, through a loose `contains` check.

That loose check is the third weakness. `contains("天河区")` passes if the list shows 天河区 together with leftover cities, or together with the other city's area. With one area per city in the seeded tree, the area list after choosing 广州市 should be exactly "[天河区]". The city list is already checked exactly, with `assertEquals("[广州市, 深圳市]", ...)`, so checking the area list the same way fits the file.

My plan is to sharpen the existing checks and add the missing paths, without loosening anything. In the back test, the half-made choice becomes real. I choose the second city and press finish, so the picker has moved on to "[南山区]". Then I press back, assert that the dialog is no longer showing, reopen it, and assert that the list is "[广州市, 深圳市]" again before choosing. After that the test goes on as before: choose the first city and expect its area. The expectation becomes the exact "[天河区]". The existing check that the address still reads "广东省 | 深圳市 | 南山区" stays.

Take the back test's input under the present lines: open, back at once, reopen, click row 0, finish. If the picker wrongly kept its step, the present lines would not notice, because no step was ever taken. Under the new lines: open, click row 1 (深圳市), finish, and the list reads "[南山区]". Then back, reopen. A picker that kept its state would show "[南山区]" where the new assertion expects "[广州市, 深圳市]", and the test fails at that point with the two lists printed. A correct picker shows the cities, row 0 leads to "[天河区]", and the address text is unchanged.

I also want a test that walks the whole tree in the forward direction. It picks 广州市, confirms, and checks that the address shows "广东省 | 广州市 | 天河区". Then it opens the picker again, checks that it starts on the cities, picks 深圳市, checks "[南山区]", confirms, and expects "广东省 | 深圳市 | 南山区" while the 广州 text is gone. Picking 广州 first matters because the address screen already starts with the 深圳 region. A test that only picked 深圳 could pass even if the confirm wrote nothing back. Changing the region away and then back proves the second confirm really replaced the first.

In `changeTheRegionAndAddressThenSeeTheRecord`, I tighten the area check to the exact "[天河区]". After the second finish I assert `picker.isShowing()` is false, since that finish confirms the area and should close the dialog. The rest of that test, the save, the toast and the record checks, stays as it is.

All three tests now repeat the same steps: select a row on the visible list, press `tv_finish`, settle. They also all read the list's texts as a string. I move these into two small helpers next to `wheel`. `chooseCity` takes the picker and a position. `shown` returns the visible texts of the current list as a string, in the form the existing `assertEquals("[广州市, 深圳市]", ...)` already compares against. In `chooseCity` I pass `getItemIdAtPosition(position)` as the id, not a literal 0. The existing call only passes 0 because it clicks position 0. For position 1 the id should match the adapter's own id rather than a guess.

I deliberately do not let the helper confirm the area by clicking an area row as well. The existing test confirms by pressing finish with nothing selected on the area list, and I do not know whether a click on an area row does something more, such as confirming at once. So the final confirm stays a plain `tv_finish` click, as today. The helper covers only the city step, which the current code already performs by clicking a row and then finish.

`wheel` currently returns whatever `find` gives back, and `find` is documented to return null when there is no visible `ListView`. The new tests call `wheel` more often, including on a reopened dialog. A null would then surface as a `NullPointerException` at the first call on the returned list or inside `Ui.visibleTexts`. I add `assertNotNull("the picker shows no list", wheel)` inside `wheel`, so a missing list fails with a clear message. That needs the `assertNotNull` static import next to the other `Assert` imports. The class header comment describes the helpers, so I extend it to mention `shown` and `chooseCity`. Otherwise it would leave out two of the tools the tests now rely on.

A few edge cases need attention. `getChildAt(1)` relies on the list having laid out both rows. The city list holds two entries and is already laid out enough for `getChildAt(0)`, so both rows should be present after the `Ui.settle()` that follows the open. After back, I take `ShadowDialog.getLatestDialog()` again instead of reusing the old reference. Whether the screen builds a new dialog or reshows the same one, the test reads the dialog that is actually on screen. Asserting `isShowing()` is false after `onBackPressed()` matches the test's name, "closed by back". If the dialog were not cancelable, that would be worth finding out rather than hiding.

The resulting checks pin down four things. The areas follow the city chosen each time. A half-finished choice is thrown away on back. Every fresh open starts at the cities. A confirm closes the picker and replaces the region text. The existing checks on the address text, the save, the records and the paging stay as they are.

@@ -4,7 +4,9 @@
  * one province and one area under each city, so the picker has a small, known tree to show.
  * openUpdateAddress reaches the address screen through the information screen's button and returns
  * the intent it started, since that intent carries the current region and address. wheel finds the
- * picker's visible list, and rows counts a list's data. The failure and paging tests check that
+ * picker's visible list, shown gives that list's texts, chooseCity picks a city and moves the picker
+ * on to its areas, and rows counts a list's data. The picker tests choose each of the two cities, so
+ * the areas shown must follow the city chosen, and the failure and paging tests check that
  * the swipe spinner stops and that a refresh starts again from page one.
  */
 package com.yf.module_app_generaluser.ui.activity.mine;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,29 @@
      * screen.
      */
     private static ListView wheel(Dialog picker) {
-        return (ListView) find(picker.getWindow().getDecorView());
+        ListView wheel = (ListView) find(picker.getWindow().getDecorView());
+        // fails here with a message rather than later with a null
+        assertNotNull("the picker shows no list", wheel);
+        return wheel;
+    }
+
+    /**
+     * The texts of the list the picker currently shows, in the form "[a, b]", so a whole list can be
+     * compared at once.
+     */
+    private static String shown(Dialog picker) {
+        return Ui.visibleTexts(wheel(picker)).toString();
+    }
+
+    /**
+     * Selects the city at position on the picker's city list and presses finish, which moves the
+     * picker on to that city's areas instead of closing it.
+     */
+    private static void chooseCity(Dialog picker, int position) {
+        ListView cities = wheel(picker);
+        cities.performItemClick(cities.getChildAt(position), position, cities.getItemIdAtPosition(position));
+        picker.findViewById(R.id.tv_finish).performClick();
+        Ui.settle();
     }
 
     /**
@@ -159,15 +184,15 @@
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals("[广州市, 深圳市]", Ui.visibleTexts(cities).toString());
         // Selects the first city; the first finish then moves on to that city's areas instead of
-        // closing the picker.
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        // closing the picker. The list then holds that city's one area and nothing else: no city
+        // is left on it and the other city's area is not mixed in.
+        chooseCity(picker, 0);
+        assertEquals("[天河区]", shown(picker));
+        // The second finish confirms the area, closes the picker and writes the full three-level
+        // region back to the address screen.
         picker.findViewById(R.id.tv_finish).performClick();
         Ui.settle();
-        assertTrue(Ui.visibleTexts(wheel(picker)).toString(), Ui.visibleTexts(wheel(picker)).contains("天河区"));
-        // The second finish confirms the area and writes the full three-level region back to the
-        // address screen.
-        picker.findViewById(R.id.tv_finish).performClick();
-        Ui.settle();
+        assertFalse(picker.isShowing());
         assertTrue(Ui.visibleTexts(address).toString(), Ui.visibleTexts(address).contains("广东省 | 广州市 | 天河区"));
 
         ((EditText) address.findViewById(R.id.tvAddressVal)).setText("天河路385号");
@@ -201,6 +226,36 @@
     }
 
     @Test
+    public void eachCityLeadsToItsOwnAreas() {
+        // The first city is chosen and confirmed, then the second, so the areas must follow the
+        // city chosen each time rather than the first city or the one chosen before.
+        UpdateAddressActivity address = Robolectric.buildActivity(UpdateAddressActivity.class, openUpdateAddress()).setup().get();
+        address.findViewById(R.id.tvProCityVal).performClick();
+        Ui.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        chooseCity(picker, 0);
+        assertEquals("[天河区]", shown(picker));
+        picker.findViewById(R.id.tv_finish).performClick();
+        Ui.settle();
+        assertTrue(Ui.visibleTexts(address).toString(), Ui.visibleTexts(address).contains("广东省 | 广州市 | 天河区"));
+
+        // After a completed choice the picker opens on the cities again, and the second city leads
+        // to its own area, which the confirm writes back in place of the first choice.
+        address.findViewById(R.id.tvProCityVal).performClick();
+        Ui.settle();
+        picker = ShadowDialog.getLatestDialog();
+        assertEquals("[广州市, 深圳市]", shown(picker));
+        chooseCity(picker, 1);
+        assertEquals("[南山区]", shown(picker));
+        picker.findViewById(R.id.tv_finish).performClick();
+        Ui.settle();
+        assertFalse(picker.isShowing());
+        List<String> texts = Ui.visibleTexts(address);
+        assertTrue(texts.toString(), texts.contains("广东省 | 深圳市 | 南山区"));
+        assertFalse(texts.toString(), texts.contains("广东省 | 广州市 | 天河区"));
+    }
+
+    @Test
     public void theRegionChangeWaitsForTheBaseInfo() {
         // With requests held, the base information never arrives, so the click must start nothing.
         Ui.withRequestsHeld(() -> {
@@ -212,22 +267,27 @@
 
     @Test
     public void aPickerClosedByBackStartsAgainFromTheCities() {
-        // Closing the picker with back after it opens must not keep any half-made choice.
+        // Closing the picker with back halfway through must not keep the half-made choice. The
+        // second city is chosen first, so the picker has moved on to that city's areas when back
+        // is pressed.
         UpdateAddressActivity address = Robolectric.buildActivity(UpdateAddressActivity.class, openUpdateAddress()).setup().get();
         address.findViewById(R.id.tvProCityVal).performClick();
         Ui.settle();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        address.findViewById(R.id.tvProCityVal).performClick();
-        Ui.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView cities = wheel(picker);
+        chooseCity(picker, 1);
+        assertEquals("[南山区]", shown(picker));
+        picker.onBackPressed();
+        assertFalse(picker.isShowing());
+        address.findViewById(R.id.tvProCityVal).performClick();
+        Ui.settle();
+        picker = ShadowDialog.getLatestDialog();
+        // The reopened picker shows the cities again, not the areas it was closed on.
+        assertEquals("[广州市, 深圳市]", shown(picker));
         // The first city chosen after the reopen must lead to that city's areas, and the address
         // text must stay as it was, since nothing was confirmed.
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.tv_finish).performClick();
-        Ui.settle();
+        chooseCity(picker, 0);
         // the city chosen leads to its areas; it is not taken as the area
-        assertTrue(Ui.visibleTexts(wheel(picker)).toString(), Ui.visibleTexts(wheel(picker)).contains("天河区"));
+        assertEquals("[天河区]", shown(picker));
         assertTrue(Ui.visibleTexts(address).contains("广东省 | 深圳市 | 南山区"));
     }
 
